Text typed into a note but not yet confirmed is lost when the notes screen is recreated, for example on rotation. The screen asks for the stored note again, and the answer replaces whatever is in the field. Someone halfway through a note at a booth has to start over. Unsaved text should survive recreation, including a note the user has just emptied, and Done should still compare it with the right stored text. A stored note the user has not yet seen must still appear. Opening the screen normally should behave as today.

The notes screen has one text field and one remembered value, oldText, which its comment describes as the text from the last note event. When the activity is created, it sets up its views and calls retrieveNote with the entity id. The answer comes back as one of three events, for an exhibitor, a session or a speaker. Each handler does the same two things: it assigns the received text to oldText and writes it into noteText.

That is fine for a first opening, because the field is empty and the stored note belongs there. It is wrong for a recreation. Android destroys and rebuilds an activity on rotation, and it can also do so after reclaiming the process in the background. The rebuilt screen goes through the same request, the same event arrives, and the handler calls setText unconditionally. Nothing on that path knows that the user was in the middle of typing.

The platform does part of the work already: a text field with an id normally gets its content back through the view state. That does not help when the answer arrives after the view state is applied, because the handler then writes over the restored text. The request probably runs in the background, so that is the order I expect. The cure therefore has to reach the handlers as well as the saved state.

Take a stored note "Met at booth" that the user extends to "Met at booth, call Monday" before turning the device. Under the present lines the new instance receives "Met at booth" and puts exactly that into the field, so the addition is gone. With the new behaviour, onSaveInstanceState stores both strings, restoreDraft puts the longer one back, and the handler sets oldText to "Met at booth" while leaving the field alone.

Both strings matter, not just the draft. Suppose the user clears "Met at booth" entirely and then rotates. The draft is the empty string. If only that came back, oldText would be null until the answer arrived, and pressing Done in that window would probably look like nothing had changed, so the clearing would be dropped. Restoring oldText alongside the draft means the save check has the same basis for comparison as before the rotation.

To decide whether there is a draft, I compare the field with oldText, reading a null oldText as empty. The comparison is exact, so a change from "met" to "Met" is carried over too. The rule for what Done stores stays where it is, and I do not want to alter it here. Keeping such text on screen costs nothing, and the user may well go on typing after the rotation and end up with something that is stored.

When the field matches oldText, nothing goes into the bundle. The next instance then behaves as it does today and shows whatever the answer brings. This matters if the stored note has changed in the meantime: an untouched field should follow the store instead of holding on to an old copy. It also covers a user who gets a draft back and then retypes the original text, since the next recreation finds no difference and carries nothing forward.

One case needs more care. The user may start typing before the first answer arrives and then rotate. The draft is then "x" and oldText is null, while the store may hold a long note the user has never seen. Keeping "x" would hide that note, and Done would replace it. So when oldText is null and the answer is not empty, the handler shows the stored note. The few typed characters are lost, but that is also what happens today without any rotation, and it is the safer of the two losses.

A null oldText does not always mean that the answer is still on its way, though. An event may carry a null or empty text when there is no note, and possibly no event is sent at all; the factories would have to be checked for that. A draft for a brand new note must survive in each of these cases. With the rule above it does: a null or empty answer is not an unseen note, so a restored draft stays, and if no answer comes the field is never touched.

The draftRestored flag stays set after the first answer instead of being used up by it. The previous instance may also have had a request outstanding, and its answer could reach the new instance next to the new one. A flag that protected the draft only once would let the second answer wipe it out. I do reset it when an unseen note is shown, because from that moment the field holds the stored text and there is no draft left to protect.

I considered skipping the request when a draft has been restored, which would leave the handlers as they are. It is less robust: an answer to the earlier request could still arrive and overwrite the field, and oldText would never be refreshed from the store. Blocking recreation through the manifest would deal with rotation only, not with a reclaimed process, and it would hide the weakness instead of removing it. Saving the text to the store on rotation would be worse still, as it would confirm something the user has not confirmed.

Since the condition is now more than a plain assignment, I do not want three copies of it. The three handlers keep their signatures, because the event bus finds them by method name and parameter type, and each passes its text to a single showStoredNote. The restore has to happen after getViews, since it writes into noteText, and before retrieveNote, so that an answer delivered immediately already meets the restored draft and flag. Comments that say only events set oldText have to be brought up to date.

Callers need no change. The exhibitor and speaker detail screens start this activity with an ordinary intent, and a fresh start has no saved state, so restoreDraft returns at once, draftRestored is false, and showStoredNote assigns and displays the text just as the handlers do now. The two bundle keys carry a notes prefix so that they are unlikely to collide with anything the base activity saves.

Tests should recreate the activity and then deliver a note event. They should pin down that an extended note stays in the field, that an emptied note stays empty and is still stored by Done, that a second event does not overwrite the draft, and that an unmodified field takes on a changed stored text. One more should type before any answer, recreate, and check both outcomes: a non-empty answer is shown, while an empty one leaves the typed text in place.

@@ -2,7 +2,9 @@
  * Lets the user read, change and clear the note of an exhibitor, session or speaker, selected by
  * the "entity" extra and identified by "entityId". onCreate requests the stored note from the
  * matching detail factory, and the three note event handlers put the answer into oldText and the
- * text field. Done stores the text only when it changed, Back just leaves, and the
+ * text field. Text that is not stored yet is kept in the saved instance state, so it survives a
+ * recreation of the screen, and the answer then leaves it in the field.
+ * Done stores the text only when it changed, Back just leaves, and the
  * UIThreadDeletedNoteEvent handler stores an empty note. Every path to finish posts a sticky
  * EventStickyAddedCBAEventNote, and every save also posts that entity's sticky favorite-or-note
  * event.
@@ -36,6 +38,13 @@
 public class NotesActivity extends BusActivity implements View.OnClickListener{
 
     /**
+     * Keys of the saved instance state. Both are written together, and only while the field holds
+     * text that differs from oldText.
+     */
+    private static final String STATE_DRAFT = "notes_draft";
+    private static final String STATE_OLD_TEXT = "notes_old_text";
+
+    /**
      * Defaults to -1 when the extra is absent; that value is passed to the factories unchanged.
      */
     private long entityId;
@@ -47,10 +56,16 @@
     private String entity;
     private EditText noteText;
     /**
-     * Holds the note text from the last note event and is null until one arrives; the save check
-     * in onClick relies on that.
+     * Holds the note text from the last note event and is null until one arrives, unless
+     * restoreDraft brings back the value of the previous instance; the save check in onClick
+     * relies on that.
      */
     private String oldText;
+    /**
+     * True while the field holds a draft from the previous instance. It stays set after the first
+     * note event, because an answer requested by the previous instance may arrive as well.
+     */
+    private boolean draftRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
         entityName = getIntent().getStringExtra("entityName");
 
         getViews();
+        // The draft has to be back before the request, so that its answer does not replace it.
+        restoreDraft(savedInstanceState);
         // getViews runs first so that noteText is assigned before the request whose answer the
         // note handlers write into it.
         retrieveNote(entityId);
@@ -95,6 +112,39 @@
     protected void onPause() {
         GoogleAnalyticsHelper.trackExitView();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved text nothing is kept, and the next instance shows the stored note.
+        if (hasUnsavedText()){
+            outState.putString(STATE_DRAFT, noteText.getText().toString());
+            outState.putString(STATE_OLD_TEXT, oldText);
+        }
+    }
+
+    /**
+     * Puts the draft of the previous instance back into the field, together with the stored text
+     * it was based on. Without oldText, a note that the user has just emptied would look unchanged
+     * to the save check until the next note event.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)){
+            return;
+        }
+        oldText = savedInstanceState.getString(STATE_OLD_TEXT);
+        noteText.setText(savedInstanceState.getString(STATE_DRAFT));
+        draftRestored = true;
+    }
+
+    /**
+     * Compares exactly, so a change only in letter case is kept as a draft too. A null oldText
+     * counts as an empty note.
+     */
+    private boolean hasUnsavedText(){
+        String storedText = oldText == null ? "" : oldText;
+        return !noteText.getText().toString().equals(storedText);
     }
 
     private void getViews(){
@@ -201,7 +251,8 @@
 	}
 	
 	/**
-	 * Returns nothing; oldText and the text field are set only by the note event handlers below.
+	 * Returns nothing; the answer reaches oldText and the text field only through the note event
+	 * handlers below.
 	 */
 	private void retrieveNote(long entityId){
 		try {
@@ -228,21 +279,33 @@
 
 
 	/**
-	 * The three note handlers do the same work, one per entity event type, and each overwrites
-	 * oldText and the field with the received text.
+	 * The three note handlers do the same work, one per entity event type, and each hands the
+	 * received text to showStoredNote.
 	 */
 	public void onEventMainThread(UIThreadExhibitorNoteEvent exhibitorNoteEvent){
-        oldText = exhibitorNoteEvent.getNoteText();
-        noteText.setText(oldText);
+        showStoredNote(exhibitorNoteEvent.getNoteText());
     }
 
     public void onEventMainThread(UIThreadSessionNoteEvent sessionNoteEvent){
-        oldText = sessionNoteEvent.getNoteText();
-        noteText.setText(oldText);
+        showStoredNote(sessionNoteEvent.getNoteText());
     }
 
     public void onEventMainThread(UIThreadSpeakerNoteEvent speakerNoteEvent){
-        oldText = speakerNoteEvent.getNoteText();
+        showStoredNote(speakerNoteEvent.getNoteText());
+    }
+
+    /**
+     * Always overwrites oldText, and overwrites the field too unless it holds a restored draft.
+     * A draft typed before any stored note was known gives way to a non-empty stored note, since
+     * the user would otherwise replace that note without having seen it.
+     */
+    private void showStoredNote(String storedText){
+        boolean unseenNote = oldText == null && storedText != null && !storedText.isEmpty();
+        oldText = storedText;
+        if (draftRestored && !unseenNote){
+            return;
+        }
+        draftRestored = false;
         noteText.setText(oldText);
     }
 
